The drafts screen forgets which tab the user is on. When the fragment is restored from saved state or its view is rebuilt, for example after a rotation, the tab is chosen again from the argument given when the screen was opened. Someone who opened the screen on scheduled messages and moved to drafts is sent back to scheduled messages, and someone who opened it on drafts and moved to scheduled messages is not returned there. Please bring the user back to the tab they were on. The opening argument should only decide the tab on first open, and existing callers must keep working unchanged.

The choice of tab is made in onViewCreated. It reads the start_schedule_tab argument, and if that is true it waits 100 ms and calls selectIndex(1) on the tab layout. The argument is a fact about how the screen was opened, but onViewCreated runs every time a view is built. The code therefore treats every new view as if it were the first open.

The fragment does hold the position that matters, in selectedTabIndex, where 0 is drafts and 1 is scheduled. That field is an ordinary property that starts at 0, and onViewCreated does not consult it or savedInstanceState when it picks the tab. So the current position is neither carried into a new instance nor used when the same instance builds a second view.

Take a screen opened with start_schedule_tab set to true, where the user then moves to drafts and rotates the device. The arguments survive recreation, so the present lines read true again and call selectIndex(1), which puts the user on scheduled messages. With the new lines the saved position is 0, onCreate prefers it to the argument, and onViewCreated schedules no switch, so drafts stays selected.

The opposite case is a screen opened with false, where the user moves to scheduled messages and rotates. The present lines read false and request no tab at all, so nothing in this code brings the user back to scheduled messages. With the new lines the saved position is 1, and onViewCreated calls selectIndex(1) after the same 100 ms. On a first open there is no saved state, so an argument of true still gives position 1 and false gives position 0.

I considered simply checking in onViewCreated whether savedInstanceState is null before honouring the argument. That would stop the unwanted jump to scheduled messages, but it would not return anyone to the scheduled tab. It also misses a fragment that stays alive while its view is destroyed and built again, because such a view can arrive without any saved state. The position really has to be remembered.

I also considered writing the current position back into the arguments bundle under start_schedule_tab. That needs no new state key, but it blurs what the caller asked for with what the user did later, and show passes that same bundle on to the routing code. A separate key in the saved instance state keeps the two meanings apart, so that is what I prefer.

The delay creates a subtle problem. During those 100 ms the wanted tab is 1, while the new view has probably reported the first tab, so selectedTabIndex may be 0. A second rotation in that window would save the wrong value. I therefore keep a nullable pendingTabIndex that holds the target until the switch has been made, and tabToRestore returns it ahead of selectedTabIndex. Reading the saved value in onCreate rather than in onViewCreated also helps a restored fragment that is saved again before it ever builds a view, because the pending position is written straight back out.

For a view that is destroyed while the fragment lives on, onDestroyView stores tabToRestore() in pendingTabIndex. The next onViewCreated then follows exactly the same path as a restored instance. The back listener is still cleared there as it is today, and I leave that behaviour alone because it is about navigation and not about tabs.

The coroutine has to move from the fragment's lifecycleScope to that of viewLifecycleOwner. The fragment's scope outlives a single view, so a switch launched for a destroyed view could still run, find no usable binding, and then clear the pending position that the next view needs. With the view's scope the coroutine is cancelled together with its view, and pendingTabIndex survives. This also makes the existing comment about the view's owner accurate. The 100 ms delay stays, since the tab layout probably needs that time to settle.

The comment on selectedTabIndex says that an unknown tab id yields -1, so a saved position may not be a valid one. onViewCreated only schedules a switch when the target lies in 1 until tabList.size, which with two tabs means only 1. Both 0 and -1 clear the pending value and leave the view on whatever tab it starts with. Select mode is deliberately not restored, because it belongs with the items that were ticked and the request is only about the tab.

The argument key is now written in show and loadDraftsFragment and read in onCreate, so I give it a private constant with the same text, next to the new state key. Both functions keep their signatures, so ZmIMJumpService and IMDraftsStandaloneActivity call them as before. One thing still has to be checked: if that activity calls loadDraftsFragment again while it is being recreated, the replace call installs a fresh fragment, which starts from its argument instead of the saved position. Deciding that belongs to the activity, because an explicit load is a request for a particular tab.

Tests should recreate the fragment in both directions: opened with true and moved to drafts, and opened with false and moved to scheduled messages, each expecting the user's last tab after the delay. Two first opens, with true and with false, should confirm that the argument still counts when nothing is saved. I would add one test that recreates the fragment twice within the 100 ms window and expects position 1 to survive, and another that detaches and reattaches the same instance so that the onDestroyView path is covered as well.

@@ -79,6 +79,13 @@
      */
     private var selectedTabIndex = 0
 
+    /**
+     * Position in tabList that a view still has to switch to, or null once that is settled. While
+     * it is set it wins over selectedTabIndex, because a new view may report the first tab before
+     * the delayed switch in onViewCreated has run.
+     */
+    private var pendingTabIndex: Int? = null
+
     fun isDraftTab(): Boolean {
         return selectedTabIndex == 0
     }
@@ -204,10 +211,38 @@
     }
 
     /**
+     * Decides which tab the first view of this instance opens on. A saved position wins over the
+     * start argument, so the argument only counts when the screen is first opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startSchedule = arguments?.getBoolean(ARG_START_SCHEDULE_TAB, false) ?: false
+        val startIndex = if (startSchedule) SCHEDULE_TAB_INDEX else DRAFT_TAB_INDEX
+        pendingTabIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB, startIndex) ?: startIndex
+    }
+
+    /**
+     * Only the tab position is saved; select mode is not restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, tabToRestore())
+    }
+
+    /**
+     * The position the user should come back to: a switch that has not run yet, or else the tab
+     * that is selected now.
+     */
+    private fun tabToRestore(): Int {
+        return pendingTabIndex ?: selectedTabIndex
+    }
+
+    /**
      * After this the back listener stays null until setBackButtonListener is called again, so a
-     * recreated view has no navigation callback.
+     * recreated view has no navigation callback. The tab position is kept for a recreated view.
      */
     override fun onDestroyView() {
+        pendingTabIndex = tabToRestore()
         draftNavigationListener = null
         super.onDestroyView()
     }
@@ -283,14 +318,18 @@
             }
         }
 
-        // The switch to the scheduled tab runs 100 ms later in lifecycleScope, so it is dropped if
-        // the view's owner is destroyed first.
-        val startSchedule = arguments?.getBoolean("start_schedule_tab", false) ?: false
-        if (startSchedule) {
-            lifecycleScope.launch {
+        // A switch away from the first tab runs 100 ms later in the view's lifecycleScope. If the
+        // view is destroyed first, the switch is dropped and pendingTabIndex stays set for the
+        // next view.
+        val targetIndex = tabToRestore()
+        if (targetIndex in 1 until tabList.size) {
+            viewLifecycleOwner.lifecycleScope.launch {
                 delay(100)
-                binding?.tabLayout?.selectIndex(1)
-            }
+                binding?.tabLayout?.selectIndex(targetIndex)
+                pendingTabIndex = null
+            }
+        } else {
+            pendingTabIndex = null
         }
 
         // The listener is set on each view creation and replaces any earlier one; all four
@@ -339,14 +378,24 @@
     }
 
     companion object {
+        // Argument: whether the screen first opens on the scheduled tab.
+        private const val ARG_START_SCHEDULE_TAB = "start_schedule_tab"
+
+        // Saved state: the position in tabList to return to.
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        // Positions in tabList, not tab ids.
+        private const val DRAFT_TAB_INDEX = 0
+        private const val SCHEDULE_TAB_INDEX = 1
+
         /**
          * Opens the drafts page: on a tablet in the chats pane of [fragmentManager], on a phone in its own
          * activity.
          */
         fun show(activity: FragmentActivity?, fragmentManager: FragmentManager?, startScheduleTab: Boolean) {
-            // The same key is read back in onViewCreated to choose the scheduled tab on open.
+            // The same key is read back in onCreate to choose the scheduled tab on first open.
             val args = Bundle().apply {
-                putBoolean("start_schedule_tab", startScheduleTab)
+                putBoolean(ARG_START_SCHEDULE_TAB, startScheduleTab)
             }
             // The tablet route needs a non-null fragment manager and the phone path needs a
             // ZMActivity; if neither holds, nothing opens.
@@ -373,7 +422,7 @@
             val bundle = Bundle().apply {
                 // Unlike show, this path also sets show_sub_topbar in the arguments.
                 putBoolean("show_sub_topbar", true)
-                putBoolean("start_schedule_tab", startScheduleTab)
+                putBoolean(ARG_START_SCHEDULE_TAB, startScheduleTab)
             }
             imDraftsFragment.arguments = bundle
             imDraftsFragment.draftNavigationListener = listener
